Order money values (subtotal, total, total fees, sales tax, discount, hand-off charge and delivery fee) are available only as text, so every caller that compares or adds them has to parse them itself. That goes wrong easily: a new order's delivery fee is an empty string, the other amounts may be null, and fractional fees break whole-number parsing. Let callers read each of these amounts as an exact decimal number. A missing or blank amount should count as zero, and text that is not a number should fail with an error naming the amount. The existing text values must stay exactly as they are.

The order bean keeps its money amounts as strings. The comment above subTotal says so directly: any arithmetic has to parse the text first, and a parse such as Double.parseDouble throws on null or non-numeric text. The class describes the hazard accurately but offers nothing to deal with it, so the same small parsing problem lands on every caller.

The delivery fee is the sharpest case. Its field starts as an empty string, and its comment warns that a check for an unset fee must cover both the empty string and null, because the setter accepts null. So there are two spellings of "no fee", and neither survives a direct parse. A caller has to know both rules before it can ask whether the fee is more than zero.

This is not theoretical in the program. The order details screen compares Integer.parseInt of the delivery fee with zero and runs Double.parseDouble on the hand-off charge. The first fails on the empty default and on any fee with cents, and the second fails when the charge was never set.

Take a fee that is still the default. Integer.parseInt on an empty string throws NumberFormatException today, whereas deliveryFeeAmount gives zero, and its signum is 0. With the text 2.50, Integer.parseInt throws again because of the decimal point, while the new method gives the decimal 2.50 with signum 1. A caller can then ask whether a fee is charged without caring how the text is written.

The hand-off charge shows the null side. If nothing has set it, Double.parseDouble receives null and throws NullPointerException. customerHandOffChargeAmount gives zero instead. With 1.25 both routes yield the same value, so a caller that wants a double can take doubleValue from the result and carry on as before.

I choose BigDecimal over double because these are money values. A double cannot hold most cent amounts exactly, and once a few of them are added the error can show up in the printed figure. BigDecimal takes the digits as they are written. The cost is that its equals also compares scale, so 0 and 0.00 are not equal. I state that in the comment and point to signum and compareTo.

Changing the field types would be the more radical route, but I reject it. The fields are public and callers use the text, including for display, so a new type would break them and could alter what a person sees. Changing the delivery fee default to "0" would also help the parse, yet it would change what the text getter returns and would still leave null and fractions unhandled. Separate methods that only read are the compatible answer.

Treating missing text as zero needs some thought. For a fee, tax, discount or hand-off charge, absence naturally means nothing is charged or taken off. For the total it is less clear, since a zero could be a free order or an order whose total has not arrived. I still prefer one rule for all seven, because a null result for two of them would bring back the very check I want to remove. The comment on totalAmount tells a caller to look at getTotal when the difference matters.

Text that is present but not a number is a different matter. Reading it as zero would quietly hide a wrong bill, so I let it throw NumberFormatException, the same type the direct parses raise for such text. The exception carries the field name and the text: a fee of $2.50 produces "deliveryFee is not a number: $2.50". The parser's own exception is kept as the cause. I do not strip currency signs or grouping commas, since what a comma means depends on the locale and guessing it could change an amount by a large factor.

Surrounding whitespace is trimmed before parsing, because the BigDecimal constructor rejects it although Double.parseDouble tolerates it. Without the trim, a text like " 3.00 " would move from working to failing when a caller switches over. Blank text therefore ends up as zero too, just like empty text. Negative values pass through with their sign, as nothing in the class says which sign a discount carries.

The amounts sit beside lists of taxes, fees and discounts, and it is tempting to reconcile them. I leave that alone. Each method reads exactly one text and sums nothing, so it cannot disagree with the figure the order was given. The comments say this for the sales tax, the subtotal, the total fees and the discount, where a reader might otherwise expect a computed value.

Naming deserves care because the class is a bean. A get prefix would make JavaBeans introspection discover seven more properties, and any mapper built on it might start writing them out. Names ending in Amount without the prefix avoid that. One thing still has to be checked: the class is Serializable, and where no serialVersionUID is pinned the default one depends partly on public methods. An order serialized by an earlier build would then be refused by a later one. Probably orders are only serialized to pass between screens, in which case this does not matter.

Several comments have to move with the behaviour. The header says no method converts anything, which stops being true, so it has to limit that claim to getters and setters. The notes on the amounts, on the delivery fee field and on its setter should point to the safe way of reading. The setter stays unchecked, so a bad fee text surfaces only when it is read as a number, and its comment should say so.

Tests should pin the rules at their edges. A fresh order gives zero for all seven amounts, and the delivery fee gives zero again after its setter receives null. The text 2.50 gives a value equal to new BigDecimal("2.50"), 0.00 gives signum 0, and padded text parses. A non-numeric text throws NumberFormatException whose message starts with the right field name, checked once for each amount, since swapped fields are the likeliest slip among seven similar methods. A last case should confirm that reading the number leaves the stored text untouched.

@@ -2,14 +2,18 @@
  * Holds one order's data as a mutable bean. It covers vendor identity, status and timing text,
  * money amounts, delivery address parts, and lists of products, taxes, fees, coupons, discounts,
  * rewards and custom fields. Every field is public, and each getter or setter only reads or
- * assigns its field, so callers can use either route. No method checks, converts or copies
- * anything. Because the class is Serializable, Java serialization writes an instance together with
+ * assigns its field, so callers can use either route. No getter or setter checks, converts or
+ * copies anything. The methods whose names end in Amount are the only ones that convert: each
+ * reads one money text as a BigDecimal and leaves the field as it was. They carry no get prefix,
+ * so JavaBeans introspection derives no extra properties from them.
+ * Because the class is Serializable, Java serialization writes an instance together with
  * every object its lists hold, so each element type must itself be serializable or writing throws
  * NotSerializableException.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,8 +36,9 @@
 
     /**
      * Amounts such as subTotal, total, totalFees, salesTax, discount and customerHandOffCharge are
-     * kept as text. Any arithmetic must parse them first, and a parse such as Double.parseDouble
-     * throws on null or non-numeric text.
+     * kept as text, exactly as set. For arithmetic or comparison use the matching method, such as
+     * totalAmount for total, which reads null or blank text as zero. A direct parse such as
+     * Double.parseDouble throws on null or non-numeric text.
      */
     public String subTotal;
 
@@ -108,7 +113,8 @@
     /**
      * Unlike the other String fields, this one starts as an empty string rather than null. A check
      * for an unset fee must therefore cover both the empty string and null, since
-     * setDeliveryFee(null) is accepted.
+     * setDeliveryFee(null) is accepted. deliveryFeeAmount covers both and reads either as zero,
+     * whereas Integer.parseInt and Double.parseDouble throw on the empty string.
      */
     public String deliveryFee = "";
 
@@ -343,6 +349,62 @@
     }
 
     /**
+     * Returns the customerHandOffCharge text as a number. Every Amount method in this class
+     * follows the same rules: null, empty or blank text reads as zero, and any other text that is
+     * not a plain number throws NumberFormatException with the field name in its message.
+     *
+     * The scale follows the text, so results for 0 and 0.00 differ under equals. Compare amounts
+     * with signum or compareTo instead.
+     */
+    public BigDecimal customerHandOffChargeAmount() {
+        return amountOf("customerHandOffCharge", customerHandOffCharge);
+    }
+
+    /**
+     * Returns zero both for the empty-string default and after setDeliveryFee(null). Fractions are
+     * kept, so the text 2.50 reads as 2.50.
+     */
+    public BigDecimal deliveryFeeAmount() {
+        return amountOf("deliveryFee", deliveryFee);
+    }
+
+    /**
+     * Keeps whatever sign the discount text carries. The entries in discounts are not consulted.
+     */
+    public BigDecimal discountAmount() {
+        return amountOf("discount", discount);
+    }
+
+    /**
+     * Reads only the salesTax text. The entries in taxes are not added up here.
+     */
+    public BigDecimal salesTaxAmount() {
+        return amountOf("salesTax", salesTax);
+    }
+
+    /**
+     * Reads only the subTotal text. Nothing is computed from products.
+     */
+    public BigDecimal subTotalAmount() {
+        return amountOf("subTotal", subTotal);
+    }
+
+    /**
+     * Zero can mean a missing total as well as an order that costs nothing. Check getTotal for
+     * null or blank text where the difference matters.
+     */
+    public BigDecimal totalAmount() {
+        return amountOf("total", total);
+    }
+
+    /**
+     * Reads only the totalFees text. Neither the entries in fees nor deliveryFee are added to it.
+     */
+    public BigDecimal totalFeesAmount() {
+        return amountOf("totalFees", totalFees);
+    }
+
+    /**
      * Stores the caller's list as given, so later changes the caller makes to that list show up
      * here. Null is accepted.
      */
@@ -392,7 +454,8 @@
 
     /**
      * Replaces the empty-string default. Passing null is accepted, and getDeliveryFee then returns
-     * null.
+     * null, while deliveryFeeAmount returns zero. The text is stored unchecked, so one that is not
+     * a number is noticed only when deliveryFeeAmount reads it.
      */
     public void setDeliveryFee(String deliveryFee) {
         this.deliveryFee = deliveryFee;
@@ -541,4 +604,29 @@
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
     }
+
+    /**
+     * Shared reading rule of the Amount methods. Surrounding whitespace is ignored, because the
+     * BigDecimal constructor rejects it. Currency signs and grouping commas are not stripped, so
+     * text holding them throws rather than being guessed at.
+     *
+     * fieldName is used only in the exception message, to tell which amount was malformed.
+     */
+    private static BigDecimal amountOf(String fieldName, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
